A property table can take a value, a flag or a buffer, but it offers no way to give one back. Clearing a flag records an explicit false, and storing a property's default value still leaves an entry, so the group compares unequal to one that never had it. Please let callers return a single property, a single flag or a whole 64-key property group to its defaults, leaving everything else in the table alone. An entry added after a removal must not pick up the removed slot's old buffer. Use counts of linked pictures remain the caller's business.

The table distinguishes between a property that is stored and one that is absent, and that difference is visible from outside. The comment in groupEquals says it plainly: a key absent from both tables counts as equal, and a key present on only one side makes the groups unequal. So writing a default value over a property is not the same as never having set it. I know that ShapeKey compares group 320 with groupEquals and also mixes in its checksum, so a leftover entry there is enough to make two shapes with the same effective attributes count as different keys.

Flags have a sharper version of the same problem. clearBit ends in setValidBit, so turning a flag off also records that the flag is explicitly set. With key 0xBB, whose bit is 4 and whose validity bit is 20 according to the comment in setValidBit, clearBit applied to 0 gives 0x100000. That is an explicit false, and nothing turns it back into "no opinion". Where the default is true, which is probably the case for this key, the caller has no route back to it short of knowing the packed layout.

What I want is therefore real removal at three sizes: one key, one flag and one group. The removal primitive already exists as removeAt, but it is private. I name the public methods resetKey, resetFlag and resetGroup, because from the caller's side the effect is that the defaults apply again, and I let them return the table so that they chain as the setters do.

The alternative would be to store the default value on a reset. It is shorter, but it leaves the entry in place, so the group comparison still fails and the pending or locked marks stay on the key. Handing callers the packed flag word is no better, since they would have to clear two bits in step. I prefer to keep that arithmetic next to setBit and clearBit, in a small helper that clears both the flag bit and its validity bit.

For resetFlag the block's shared entry must survive as long as another flag in it is still explicit. Take 0xBB and 0xBC both switched off: bits 20 and 19 are set, so the word is 0x180000. Resetting 0xBB gives 0x080000, which keeps the other flag as it was. Resetting 0xBC afterwards gives 0, no validity bit is left in the upper half, and the whole entry goes. If the flag is not explicitly set to begin with, the method does nothing, so a block loaded with unusual low bits is not disturbed by a reset that has no effect.

resetKey needs one warning in its comment. The flags of a block share one entry under the block's last key, so resetting that key drops all of them together. FormattedCell keeps its locked state in flag 383, which is such a last key, so there resetFlag is the right call and resetKey would be too broad. I do not try to detect this, because a caller may well want to drop the whole block, and the comment says which method does what.

resetGroup uses the same group test as the merging code probably does: the key with its low six bits masked off equals the base. It walks from the last entry down, because removeAt shifts later entries one place to the left, and going downward means that only entries already checked move. Marking the segment dirty once is enough, as every removed key lies in it.

Making removal public exposes a weakness in removeAt itself. It shifts the later entries down and then calls resize, but it leaves the last slot as it was. With five entries holding buffers a, b, c, d and e, removing the second leaves a, c, d, e, e in the arrays with a count of four. If resize keeps the arrays at that size, which it probably does because capacity is rounded up, the next entry added lands on the second e. A plain value would then appear to have a buffer, and a new buffer could reuse e and overwrite the bytes of the fourth entry. I clear the last key, value and buffer before resizing, so the slot holds nothing. It has to be before, because the arrays may be replaced or released by the resize.

Two smaller points follow. The comment in markSlot says that marks last until clear or copyState overwrites the key, and removal is now an everyday third way, so I correct it. A pending entry can also refer to a picture whose uses are counted; these methods have no workbook at hand, so they leave the count alone and the comment says so.

Tests should pin down that a reset key is absent and the group equals that of an untouched table, that the 0xBB and 0xBC pair behaves as above, and that resetting group 320 leaves keys 319 and 384 in place. A checksum taken after a reset should match that of a table which never had the key, even when one was also taken before it. The last case is five buffer entries, one removed and one plain value added, where the new entry has no buffer and the fourth keeps its bytes.

@@ -184,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops all entries of the property group (its base key, a multiple of 64), so that the whole
+     * group reads as its defaults again. As with resetKey, use counts are left to the caller.
+     */
+    public final PropertyTable resetGroup(short base) {
+        markDirty(base);
+        // Iterating downward means removeAt's shift only moves entries already checked.
+        for (int i = count; i-- > 0; ) {
+            if ((short) (keyAt(i) & ~63) == base) {
+                removeAt(i);
+            }
+        }
+        return this;
     }
 
     public boolean groupEquals(PropertyTable other, short base) {
@@ -359,6 +374,12 @@
         return setValidBit(key, value & ~(1 << bitIndex(key)));
     }
 
+    // Clears the flag bit together with its validity bit, so the default applies again.
+    private static int unsetBit(short key, int value) {
+        int bitIndex = bitIndex(key);
+        return value & ~((1 << bitIndex) | (1 << (bitIndex + 16)));
+    }
+
     // The upper 16 bits mark which flag bits are explicitly set.
     private static int setValidBit(short key, int value) {
         // For key 0xBB, bitIndex is 4, so the validity bit is 20.
@@ -387,6 +408,41 @@
                 setValue(base, setBit(key, iValue));
             } else {
                 setValue(base, clearBit(key, iValue));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry of the key, so that the key reads as its default again. The last key of a
+     * 32-key block holds all flags of the block; use resetFlag to reset only one of them. The use
+     * count of a picture that the entry refers to is left to the caller.
+     */
+    public final PropertyTable resetKey(short key) {
+        int slot = findIndex(key);
+        if (slot != -1) {
+            markDirty(key);
+            removeAt(slot);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the explicit state of the flag, so that it reads as its default again. The other flags
+     * of its block keep their state.
+     */
+    public final PropertyTable resetFlag(short key) {
+        short base = groupBase(key);
+        int slot = findIndex(base);
+        int iValue = slot != -1 ? values[slot] : 0;
+        // A flag whose validity bit is clear already reads as its default.
+        if ((iValue & (1 << (bitIndex(key) + 16))) != 0) {
+            iValue = unsetBit(key, iValue);
+            // Without any validity bit left, the entry no longer overrides a default.
+            if ((iValue >>> 16) != 0) {
+                setValue(base, iValue);
+            } else {
+                resetKey(base);
             }
         }
         return this;
@@ -664,7 +720,13 @@
             values[i] = values[i + 1];
             buffers[i] = buffers[i + 1];
         }
-        resize(count - 1);
+        // resize keeps the arrays while the capacity is unchanged, so the freed slot is emptied
+        // first; otherwise the next appended entry would take over its buffer.
+        int last = count - 1;
+        keys[last] = 0;
+        values[last] = 0;
+        buffers[last] = null;
+        resize(last);
         invalidateIndex();
     }
 
@@ -711,8 +773,8 @@
 
     private int markSlot(short key, boolean locked, boolean pending) {
         int slot = findOrAddSlot(key);
-        // Flags are only ORed in, never cleared, so an entry stays pending or locked until clear
-        // or copyState overwrites its key.
+        // Flags are only ORed in, never cleared, so an entry stays pending or locked until it is
+        // removed, or clear or copyState overwrites its key.
         short flags = keys[slot];
         if (pending) {
             flags |= 0x4000;
